showAd is meant to block until the ad has actually been shown and then report whether it was. Today that result is not reliable when it is called off the UI thread. A spurious wakeup can end the wait before the ad has been shown. An interrupt is swallowed, and the caller gets whatever an earlier call left behind. If showing the ad throws on the UI thread, the waiting caller is never woken. The caller should always get the outcome of its own attempt, should not hang, and should still see any interrupt.

showAdBlocking creates a fresh lock object for each call. It takes that lock, posts a runnable with runOnUiThread, and, when it is not on the main looper, calls lock.wait() once. The runnable takes the same lock, calls startAppAd.showAd, stores the outcome in the adShown field, and calls lock.notify(). After the wait the method returns adShown. The posting thread holds the lock until wait() releases it, so a lost notification is not possible. Three other failures remain.

The first is the single unguarded wait(). Java allows wait() to return without any notify, which is a spurious wakeup. There is no condition to check afterwards, so the method simply falls through to return adShown. The runnable has not run yet at that point. The caller then gets the value left in the field, which is false on the first call and the previous call's result on any later call. Java's own guidance is to wait in a loop on an explicit condition, and this code does not.

The second is the interrupt path. The catch block only logs the InterruptedException. The comment above the return says outright that whatever adShown holds is returned. That value belongs to an earlier call, or is the initial false, so the caller can be told an ad was shown when this attempt never completed. Catching the exception also clears the thread's interrupted status. Code further up the background thread that checks for interruption never learns about it.

The third is a failure inside the runnable. If startAppAd.showAd throws, notify() is never reached. The waiting thread then sleeps forever while holding nothing, with nothing left to wake it. On a game or ad thread this is a permanent stall.

Sharing adShown across calls is also part of the problem. Each call already has a private lock, as the comment on the lock notes. The result, though, goes through one instance field. Two overlapping calls can therefore read each other's outcome. The field is written on the UI thread and read on another thread, and the only ordering comes from the per-call lock, so no visibility guarantee covers a field read outside that pairing.

My plan is to give each call its own result state next to its lock. One small array holds the shown outcome and another holds a done flag. Both are final locals captured by the runnable, which is already how this file passes lock into the anonymous class. The runnable wraps the showAd call in try/finally. The finally block always records the result, sets done, and calls notifyAll, so even an exception from the SDK wakes the waiter. The waiter loops with while (!done[0]) around wait(), so a spurious wakeup just waits again. On InterruptedException it logs as before, restores the interrupt with Thread.currentThread().interrupt(), and leaves the loop. The method returns the per-call value, not the field.

I also considered keeping a single wait() and adding a timeout. That swaps one wrong answer for another and adds a guessed constant. A loop on an explicit flag is the textbook pattern. I considered a CountDownLatch too, but the lock-and-runnable shape is already here and the comments explain it. Keeping that shape and adding a condition is the smaller and more readable fix. notifyAll is not strictly needed with one waiter per lock, but it costs nothing and survives future changes.

The adShown field stays. It is package-private, and other code in the package may read it. The runnable still writes the latest outcome into it, so anything that reads it sees the same value as before. I am making it volatile, because it is written on one thread and may be read on another outside the lock. showAd's signature and its follow-up loadAd are unchanged. The one caller passes StartAppMode.AUTOMATIC.ordinal(), which maps to AUTOMATIC before and after.

Some edge cases. On the UI thread, runOnUiThread runs the runnable inline and the lock is re-entered. done is already true when the method reaches the wait block, and that block is skipped by the looper check anyway, so the return sees the fresh result. If the SDK throws inline on the UI thread, the exception still propagates to the caller as it does today. The finally block just also sets the flags. If the waiting thread is interrupted, wait() reacquires the lock before throwing. The runnable therefore cannot have completed, and shown[0] is still false, so the method reports false. The runnable may still show the ad later. That is an inherent limit of giving up a wait. Saying "not shown" is more honest than repeating an old value.

Two examples. Take a background caller whose previous call returned true and whose current wait ends in a spurious wakeup. Today the method returns true without the ad having been shown. With the loop it waits again and returns whatever startAppAd.showAd yields for this attempt, say false. Now take a background caller interrupted during the wait, with adShown still true from before. Today it returns true and the interrupt flag is cleared. After the fix it returns false and Thread.interrupted() would report true.

Three comments become false and must be updated. The one above the return describes the interrupt behaviour and refers to adShown. The one on the lock should say that results are now per call as well. The comment above the wait should say that it loops until the runnable finishes.

A test should run showAdBlocking from a non-main thread, using a fake activity whose runOnUiThread posts to a controllable executor. It should check four things. An interrupt before the runnable runs gives false and leaves the interrupted flag set. A runnable that throws still releases the waiter. A prior true result does not leak into a later call that has not completed. A normal run returns exactly what showAd returned.

@@ -110,7 +110,8 @@
 	
 	StartAppAd startAppAd = null;   
 	private BannerInterface bannerView;
-	boolean adShown = false;
+	// Outcome of the most recent show; each showAdBlocking call returns its own result instead.
+	volatile boolean adShown = false;
 	private boolean adsEnabled = false;
 	private Activity activity;
 	private boolean bannerShown;
@@ -148,8 +149,11 @@
 	}
 
 	private boolean showAdBlocking() {
-		// Each call gets a fresh lock, so concurrent callers never wake each other.
+		// Each call gets a fresh lock and its own result slots, so concurrent callers never wake
+		// each other or read each other's results.
 		final Object lock = new Object(); 
+		final boolean[] shown = { false };
+		final boolean[] done = { false };
 		
 		// The caller holds the lock while posting, so the UI runnable cannot enter its block and
 		// notify until wait() releases it, and the notification cannot be missed.
@@ -163,28 +167,50 @@
 										
 						Log.d("Bomber", "Showing StartApp Ad");
 						
-						if(adsEnabled)
-							adShown = startAppAd.showAd((AdDisplayListener) null);
-						else
-							adShown = startAppAd.showAd((AdDisplayListener) null);
-						
-						Log.d("Bomber", "Show: " + adShown);
-						lock.notify();
+						boolean result = false;
+						try {
+							if(adsEnabled)
+								result = startAppAd.showAd((AdDisplayListener) null);
+							else
+								result = startAppAd.showAd((AdDisplayListener) null);
+						} finally {
+							// always release the waiter, even if showing the ad throws
+							shown[0] = result;
+							adShown = result;
+							done[0] = true;
+							lock.notifyAll();
+						}
+						
+						Log.d("Bomber", "Show: " + result);
 					}
 				}
 
 			});
 
-			// off the UI thread, wait until the ad has been shown
+			// off the UI thread, wait until the runnable has finished, looping so that a spurious
+			// wakeup cannot end the wait early
 			if (Looper.myLooper() != Looper.getMainLooper())
 			{
-				try { lock.wait(); } catch (InterruptedException e) { Log.d("Bomber", "StartApp", e); }
+				while (!done[0])
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						Log.d("Bomber", "StartApp", e);
+						// keep the interrupt visible to the caller and stop waiting
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			
 			// On the UI thread, runOnUiThread runs the runnable inline and the thread re-enters
-			// the lock it already holds, so adShown is set before this return; if the wait is
-			// interrupted, whatever adShown holds is returned.
-			return adShown;
+			// the lock it already holds, so the result is set before this return; if the wait is
+			// interrupted before the runnable finishes, the ad counts as not shown.
+			return shown[0];
 		}
 	}
 
